The daily test performer repeats the same small sequences in several places. The "return the session info as DATA1 with RESULT_OK and finish" step is written out twice: in the give-up button of the time-up dialog and in the result dialog listener after submission. Loading the remaining time into the countdown and starting it is duplicated between the first countdown and resume. The two dialog buttons are styled with near-identical triples of calls. A later fix to any of these could easily reach only one copy. Collapse each repetition into a single shared path, with no change in behaviour.

Three sequences in this performer are each written more than once. The first is closing the activity with a result. The give-up button of `showTimeUpDialog` calls `activity.setResult(Activity.RESULT_OK, new Intent().putExtra("DATA1", topicState.getDoTopicInfo()))` and then `activity.finish()`. `onResult` in the submit task's result listener does the same with `info`. The second is priming the countdown. `startCountdown` calls `timer.setRemainMillis(info.obtainRemainTime())` and then `timer.start()`, and `onResume` repeats those two calls with `trainingInfo`. The third is button styling after `show()`. The positive and negative buttons each get `getButton`, `setTextColor` with a colour resource and `setTextSize(18)`, and only the button constant and the colour differ.

None of these copies is wrong now, but each is a contract that has to stay identical in every place. The DATA1 result is what the calling screen reads back. Giving up and submitting should hand back the same kind of result and differ only in the session state. If someone changes the extra key, the result code, or adds cleanup before `finish()`, one path could easily be missed. The countdown pair is the same: "load the saved remaining time, then start" is the rule that keeps the countdown from restarting at the full duration, and it lives in two places.

I plan three small private helpers next to `showTimeUpDialog`. `styleDialogButton(dialog, which, colorRes)` applies colour and the 18 text size to one button. `finishWithResult(info)` sets RESULT_OK with the DATA1 extra and finishes. `restartCountdown(info)` loads `obtainRemainTime()` into `timer` and starts it. The six call sites then become one-line calls. The comment on why the remaining time is loaded before `start` moves into `restartCountdown`, because that is now where the ordering lives. The `onResume` comment about recomputing from the session info stays at its call site, because it still explains why resume does not just unpause.

I also considered a wider option: a typed getter for `(DailyTrainingInfo) topicState.getDoTopicInfo()`, since that cast recurs across the class. It touches many more methods, though, and it removes a cast pattern rather than a repeated behaviour. I leave it for another time. I also thought about folding the listener registration in `startCountdown` into the helper. `onResume` does not re-register the listener today, so doing that would change what happens on resume. The helper therefore covers only the remain-and-start pair, and `startCountdown` still sets the listener after starting, in the same order as now.

Evaluation order stays the same. In the give-up button, `topicState.getDoTopicInfo()` is still read at click time, because the argument is evaluated when the listener runs. In `onResult`, the captured final `info` is passed through as before. `finishWithResult` takes a `DoTopicInfo`, so the `putExtra` overload is resolved against that type. For the give-up path this matches today exactly. For the submit path the static type widens from `DailyTrainingInfo` to `DoTopicInfo`. Since the subclass probably inherits its parcel or serial form from the base, the same overload should apply, but that is worth confirming. `onResult` can call `finishWithResult` directly because the task is an inner class of the performer, just as it already uses `activity`.

The styling helper still runs after `show()`, so `getButton` returns the real buttons as the existing comment requires. That comment stays just above the two helper calls. The positive button still gets `R.color.textColorBlue`, the negative one `R.color.textColorGray`, and both get size 18.

Two examples. Say the dialog times out and the user taps "放弃". Today that sets RESULT_OK with DATA1 set to the current info and finishes. After the refactor the same happens through `finishWithResult(topicState.getDoTopicInfo())`. Say the activity resumes with `obtainRemainTime()` returning 240000. Today the timer is set to 240000 ms and started, and after the refactor `restartCountdown(trainingInfo)` does exactly that. The null check on `timer` in `onResume` stays outside the helper. `startCountdown` is only reached after `initLayout` has assigned `timer`.

A test should check that both exits produce RESULT_OK with the same DATA1 info the session holds, and that the activity finishes. It should also check that `onResume` restarts the countdown from the recomputed remaining time, not from the full duration. Both dialog buttons should keep their colours and 18 text size. The only caller builds this performer through its public constructor, and no public signature changes.

@@ -123,10 +123,7 @@
     }
 
     private void startCountdown(DailyTrainingInfo info) {
-        // The remaining time is loaded before `start`, so the countdown begins from the saved
-        // value rather than from a fresh duration.
-        timer.setRemainMillis(info.obtainRemainTime());
-        timer.start();
+        restartCountdown(info);
         timer.setOnTimeAntiRunningListener(new Anticlockwise.OnTimeRunningListener() {
             @Override
             public void onTimeUp() {
@@ -164,19 +161,36 @@
                 .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("DATA1", topicState.getDoTopicInfo()));
-                        activity.finish();
+                        finishWithResult(topicState.getDoTopicInfo());
                     }
                 })
                 .setCancelable(false).show();
         // `AlertDialog.getButton` gives the buttons only once the dialog has been shown, so
         // styling has to come after `show()`.
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setTextColor(dialog.getContext().getResources().getColor(R.color.textColorBlue));
+        styleDialogButton(dialog, DialogInterface.BUTTON_POSITIVE, R.color.textColorBlue);
+        styleDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE, R.color.textColorGray);
+    }
+
+    private void styleDialogButton(AlertDialog dialog, int which, int colorRes) {
+        Button button = dialog.getButton(which);
+        button.setTextColor(dialog.getContext().getResources().getColor(colorRes));
         button.setTextSize(18);
-        button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        button.setTextColor(dialog.getContext().getResources().getColor(R.color.textColorGray));
-        button.setTextSize(18);
+    }
+
+    /**
+     * Returns the info as DATA1 with RESULT_OK and finishes; shared by giving up and by closing
+     * the result dialog.
+     */
+    private void finishWithResult(DoTopicInfo info) {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("DATA1", info));
+        activity.finish();
+    }
+
+    private void restartCountdown(DailyTrainingInfo info) {
+        // The remaining time is loaded before `start`, so the countdown begins from the saved
+        // value rather than from a fresh duration.
+        timer.setRemainMillis(info.obtainRemainTime());
+        timer.start();
     }
 
     @Override
@@ -247,8 +261,7 @@
             DailyTrainingTestModePerformer.super.submitAnswers(info, list).setSubmitResultListener(new SubmitResultDialog.SubmitResultListener() {
                 @Override
                 public void onResult() {
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("DATA1", info));
-                    activity.finish();
+                    finishWithResult(info);
                 }
             });
         }
@@ -320,8 +333,7 @@
             DailyTrainingInfo trainingInfo = (DailyTrainingInfo) topicState.getDoTopicInfo();
             // The remaining time is recomputed from the session info instead of resuming the
             // timer's own count.
-            timer.setRemainMillis(trainingInfo.obtainRemainTime());
-            timer.start();
+            restartCountdown(trainingInfo);
         }
     }
 
